The deferred call keeps its enter and exit transitions, or its onClick and button colours, in shared Object fields. Anyone who wants to inspect them must check switchId and cast by hand, and a wrong guess throws a ClassCastException. Typed, branch-aware read access is wanted.

The class packs two different argument sets into the same fields. The content field holds onClick for the icon button and the EnterTransition for the visibility call. The params field holds the ButtonColors or the ExitTransition. Only render knows how to cast them back, and it does so by switching on switchId. render sends switchId 0 to animatedVisibility and every other value to iconButton. Code outside the class that wants to know which transition or click handler was captured has to repeat that logic. If it casts content to EnterTransition on an instance built with the onClick constructor, it gets a ClassCastException instead of a clear "not this kind" answer.

I want four small typed getters on the class. Two serve the visibility branch and return the EnterTransition and ExitTransition. Two serve the button branch and return the onClick Function0 and the ButtonColors. Each returns null when the instance was built for the other branch, so a caller can probe safely. Changing the field types or splitting the class in two would be cleaner in theory, but both break the public fields and constructors that callers may rely on. Read-only accessors leave the stored layout and render untouched.

The getters must agree with render on which branch is which. The visibility getters test switchId == 0, and the button getters test switchId != 0. This mirrors render, where 0 is animatedVisibility and the default case is iconButton. The field comments on content and params should point readers to the typed access, so they get a short addition. The label field and the callback stay as they are, because their types differ per branch in the same way but are not asked for here.

Take an instance built with the button constructor, which sets switchId 1. getOnClick returns the stored Function0 and getButtonColors returns the colours. getEnterTransition and getExitTransition return null, where a hand-written cast of content would throw today. For an instance built with the visibility constructor, which sets switchId 0, the reverse holds. A test should pin down both directions, and it should check that invoke and render behave exactly as before.

@@ -28,11 +28,13 @@
     public final boolean flag;
     public final Modifier modifier;
     /**
-     * Holds onClick when switchId is 1 and the EnterTransition when it is 0.
+     * Holds onClick when switchId is 1 and the EnterTransition when it is 0; read it typed through
+     * getOnClick or getEnterTransition.
      */
     public final Object content;
     /**
-     * Holds the ButtonColors for switchId 1, or the ExitTransition for 0.
+     * Holds the ButtonColors for switchId 1, or the ExitTransition for 0; read it typed through
+     * getButtonColors or getExitTransition.
      */
     public final Object params;
     /**
@@ -115,4 +117,24 @@
         this.changed = changedFlags;
         this.forceRecompose = defaultFlags;
     }
+
+    /*
+     * Typed views of the shared fields. Each returns null when the object was built for the other
+     * branch; like render, switchId 0 is animatedVisibility and any other value is iconButton.
+     */
+    public final EnterTransition getEnterTransition() {
+        return this.switchId == 0 ? (EnterTransition) this.content : null;
+    }
+
+    public final ExitTransition getExitTransition() {
+        return this.switchId == 0 ? (ExitTransition) this.params : null;
+    }
+
+    public final Function0 getOnClick() {
+        return this.switchId != 0 ? (Function0) this.content : null;
+    }
+
+    public final ButtonColors getButtonColors() {
+        return this.switchId != 0 ? (ButtonColors) this.params : null;
+    }
 }
